When a launch intent carries a nested Bundle as one of its extras, that extra never reaches the app in usable form. On newer devices the key disappears from the relayed JSON, and on older ones it arrives as plain text. Nested bundles should arrive as nested JSON objects.

onCreate builds the relayed JSON by walking the extras. On API 19 and above it puts each value through JSONObject.wrap, and on older devices it puts the raw value. JSONObject.wrap knows collections, arrays, maps, JSON types, boxed primitives, strings and classes from java packages. For anything else, such as an android.os.Bundle, it returns null, and put with a null value removes the key. So an extra like payload = Bundle{id:"7"} vanishes from the authority on a KitKat or newer device. On an older device the raw Bundle is stored, and it probably serialises as its toString text inside quotes. Neither result is something the app can read.

I want one conversion routine that recognises a Bundle and turns it into a JSONObject, recursing into its values. Every other value should get exactly today's handling. The loop's try body needs recursion, so putting a Bundle check only into the top-level loop would not be enough, because a bundle inside a bundle would still be lost. I am moving the API-level branch into a small private toJsonValue helper and having the existing loop call it. The loop keeps its catch, so a JSONException still drops only that key. Inside a nested bundle the same rule applies per key. I also update the comment above the loop so it describes the helper.

Non-Bundle values behave as before. A null value becomes JSONObject.NULL through wrap on API 19+. On older devices it is put raw, which removes the key, as it does today. Strings, numbers and lists are unchanged. Take the extras title = "Hi" and payload = Bundle{id:"7"} on API 19+. Today the JSON is {"title":"Hi"}. After the change it holds both "title":"Hi" and "payload":{"id":"7"}, and it is still percent-encoded into the authority by Uri.Builder. With empty extras the result is still {}.

A test should pin down several things: a nested bundle, a bundle nested two levels deep, a null value inside a nested bundle, and a list value to show wrap is still applied. The logging loop stays untouched, since it already prints the Bundle's toString.

@@ -35,14 +35,9 @@
         JSONObject data = new JSONObject();
         for (String key : intentBundle.keySet()) {
             try {
-                // JSONObject.wrap exists from API 19 and turns collections, arrays and maps into
-                // JSON types, while older devices put the raw value. A JSONException only drops
-                // that key, and the other keys are still sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    data.put(key, JSONObject.wrap(intentBundle.get(key)));
-                    continue;
-                }
-                data.put(key, intentBundle.get(key));
+                // toJsonValue turns nested Bundles into JSON objects and wraps other values. A
+                // JSONException only drops that key, and the other keys are still sent.
+                data.put(key, toJsonValue(intentBundle.get(key)));
             } catch(JSONException e) {
             }
         }
@@ -61,6 +56,28 @@
         toTrace("startActivity started...");
         startActivity( intent );
         toTrace("startActivity finished");
+    }
+
+    /**
+     * Nested Bundles become JSONObjects, recursively. Other values go through JSONObject.wrap,
+     * which exists from API 19, and older devices get the raw value.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                try {
+                    json.put(key, toJsonValue(bundle.get(key)));
+                } catch(JSONException e) {
+                }
+            }
+            return json;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return JSONObject.wrap(value);
+        }
+        return value;
     }
     protected void onDestroy() {
         super.onDestroy();
